The payment screen always opens with WeChat selected. Someone who paid with Alipay last time has to switch to Alipay again on every purchase. If they forget, they are sent to the wrong payment app.

The screen should open with the channel of the last successful payment already selected. If no payment has succeeded yet, it should start on WeChat as it does now. Only a payment that actually succeeds should count. Picking an option and backing out, or a failed payment, should not change what is selected next time. Payment itself, result codes and messages stay as they are.

Today the channel lives in the field payWay, which starts as the literal "2" every time the activity is created. The only things that change it are the two option rows in onClick. A tap on llAlipayPay sets "3" and a tap on llWechatPay sets "2", and each tap swaps the two icons, imSelectPay and imNoselectPay, between ic_select_pay and ic_noselect_pay. Nothing survives the activity. Whatever the user chose last time is gone when the video or voice details screens start a new payment. Those screens start this activity through an Intent, and they will keep doing so unchanged.

The wanted behaviour needs two things. The screen must record the channel when a payment succeeds and read it back when it opens. The natural store on Android for one small setting like this is SharedPreferences. It needs no new library, and it is local to the app, so no server or existing saved data depends on it. I use a private preference file of its own with a single string key. The stored value is the same "2"/"3" code that payWay already uses, so nothing needs translating.

The key question is when to record the channel. Saving on every tap of an option row would be simplest, since onClick already knows the new value. But a user who taps Alipay out of curiosity and then leaves would have switched their default without paying. Saving in payFailure would remember a channel that just did not work. So only paySucceed records it, which matches the task: the last channel that actually worked.

Even in paySucceed, payWay is not quite the right value to save. It is the current selection, and a user could in principle tap the other row after the payment app has been launched but before the result arrives. The exact channel is known at the point where the order is handed off. getAliPayOrder passes it to PayUtils.alipay and getWeChatPayOrder passes it to PayUtils.wxPay. I therefore keep a field, startedPayWay, set to the Alipay code in the first and the WeChat code in the second, just before the PayUtils call. paySucceed saves that field. It stays null until a payment has been launched, and paySucceed saves nothing in that case, so a success callback that somehow arrives without a launch cannot write a null.

Reading the value back happens in initView, after the option rows' click listeners are set and before commitPayGetOrder. commitPayGetOrder does not look at payWay, so the order of these calls is not critical. The binding exists at that point because onCreate calls setContentView before initView. Restoring must do more than assign payWay. The icons must match as well, or the screen would show WeChat as ticked while a commit goes to Alipay.

That need for matching icons is why I pull the icon swap out of onClick into one method, selectPayWay. It sets payWay and the two icons together. onClick then calls it with the Alipay or WeChat code, and initView calls it with the stored value. Duplicating the two setImageResource pairs a third time in initView would invite the two copies drifting apart. The mapping stays exactly as onClick has it today: for Alipay imSelectPay gets ic_select_pay and imNoselectPay gets ic_noselect_pay, and for WeChat the reverse.

Validation sits in selectPayWay as well. Only the Alipay code selects Alipay, and anything else, including a missing or unexpected stored string, selects WeChat. readLastPayWay returns the WeChat code as the default when the key is absent, so a fresh install behaves exactly as today. A corrupted value also degrades to today's behaviour instead of leaving payWay holding something commitPay would quietly treat as Alipay. commitPay's own rule, that any payWay other than "2" goes to Alipay, stays as it is. Because selectPayWay only ever stores "2" or "3", that rule now only ever sees those two values.

To avoid scattering "2" and "3" further, I add two constants for the channel codes next to the preference name and key. The new code uses them, and payWay's initialiser becomes the WeChat constant, which is still "2". I leave the existing "2".equals(payWay) check in commitPay alone. It is correct, and nothing about the feature requires touching it. The payWay comment gains a sentence saying where the starting value comes from, since "as set by the two option clicks" is no longer the whole story.

Consider a first run. The preference file has no key, so readLastPayWay gives "2" and selectPayWay sets payWay to "2" with the WeChat icon ticked. That is the same as today, apart from the icons being set explicitly rather than left to the layout. The user taps llAlipayPay, so payWay becomes "3". They confirm, getAliPayOrder sets startedPayWay to "3", and the Alipay SDK reports success. paySucceed sets result 1055, saves "3", shows the toast and finishes.

Next time the screen opens, today's code would again show WeChat with payWay "2", and a quick confirm would call getWeChatGueOrder with "college2.gxywxpay". With the new code, readLastPayWay gives "3" and selectPayWay ticks Alipay. A quick confirm calls getAliPayGueOrder with "college2.gxyalipay" and the stored orderId.

Now take a failure. The saved channel is "3", and the user switches to WeChat and tries to pay. getWeChatPayOrder sets startedPayWay to "2", but payFailure fires. payFailure is unchanged, so it still sets 4002, shows the failure toast and dismisses the dialog, and nothing is written. If they back out now, the next screen still opens on Alipay. If they instead retry and WeChat succeeds, paySucceed saves "2".

Nothing a caller sees changes. The result codes 1055 and 4002 and the toast texts stay the same. The intent extra "data" is read the same way, and the order creation and status requests are untouched. The only new observable effect is the preselected channel. The setting is app-wide rather than per user. User.getUser is already consulted for the id, but a shared device switching accounts is rare enough that a single preference is the proportionate choice.

A test should check three things. With empty preferences the screen opens with payWay "2" and the WeChat icon selected. After a simulated getAliPayOrder followed by paySucceed, a newly created activity opens with payWay "3" and the Alipay icon selected. A payFailure, or an option tap without a successful payment, leaves the stored value unchanged. It is also worth writing a garbage string under the key and checking that the screen falls back to WeChat.

@@ -8,6 +8,8 @@
  */
 package hrzp.qskjgz.com.view.activity.homefamily;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,9 +36,23 @@
     PayPresenter payPresenter;
     private User user;
     /**
-     * "2" selects WeChat and "3" selects Alipay, as set by the two option clicks.
-     */
-    private String payWay = "2";
+     * Preference file and key holding the channel of the last successful payment, so that the
+     * next payment screen opens with that channel already selected.
+     */
+    private static final String PAY_PREFS = "pay_settings";
+    private static final String KEY_LAST_PAY_WAY = "last_pay_way";
+    private static final String PAY_WAY_WECHAT = "2";
+    private static final String PAY_WAY_ALIPAY = "3";
+    /**
+     * "2" selects WeChat and "3" selects Alipay, as set by the two option clicks. initView starts
+     * it from the channel of the last successful payment, or WeChat if there is none.
+     */
+    private String payWay = PAY_WAY_WECHAT;
+    /**
+     * The channel whose payment order was last handed to PayUtils; paySucceed remembers it.
+     * Stays null until a payment has been started.
+     */
+    private String startedPayWay;
     public ProgressDialog progressDialog;
     /**
      * Parsed from the item's price string, so a price that is not a number throws
@@ -70,6 +86,9 @@
         binding.tools.tvTitle.setText("支付方式");
         binding.llAlipayPay.setOnClickListener(this);
         binding.llWechatPay.setOnClickListener(this);
+        // Preselects the channel of the last successful payment; a missing or unknown stored
+        // value falls back to WeChat.
+        selectPayWay(readLastPayWay());
         // Shows the Double's text, so a price of "9.9" shows "9.9 元" and "10" shows "10.0 元".
         binding.tvPayNumber.setText(momeny + " 元");
         binding.tvCommit.setOnClickListener(this);
@@ -80,19 +99,47 @@
     public void onClick(View v) {
         if (v == binding.tools.imgBack)
             finish();
-        if (v == binding.llAlipayPay) {
-            payWay = "3";
+        if (v == binding.llAlipayPay)
+            selectPayWay(PAY_WAY_ALIPAY);
+        if (v == binding.llWechatPay)
+            selectPayWay(PAY_WAY_WECHAT);
+        if (v == binding.tvCommit)
+            commitPay();
+
+    }
+
+    /**
+     * Makes the given channel the current payWay and marks it in the two option icons. Anything
+     * other than Alipay selects WeChat.
+     */
+    private void selectPayWay(String way) {
+        if (PAY_WAY_ALIPAY.equals(way)) {
+            payWay = PAY_WAY_ALIPAY;
             binding.imSelectPay.setImageResource(R.drawable.ic_select_pay);
             binding.imNoselectPay.setImageResource(R.drawable.ic_noselect_pay);
-        }
-        if (v == binding.llWechatPay) {
-            payWay = "2";
+        } else {
+            payWay = PAY_WAY_WECHAT;
             binding.imSelectPay.setImageResource(R.drawable.ic_noselect_pay);
             binding.imNoselectPay.setImageResource(R.drawable.ic_select_pay);
         }
-        if (v == binding.tvCommit)
-            commitPay();
-
+    }
+
+    /**
+     * Returns the channel of the last successful payment, or WeChat if none has been stored.
+     */
+    private String readLastPayWay() {
+        SharedPreferences preferences = getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE);
+        return preferences.getString(KEY_LAST_PAY_WAY, PAY_WAY_WECHAT);
+    }
+
+    /**
+     * Stores the channel of a successful payment for the next payment screen.
+     */
+    private void saveLastPayWay(String way) {
+        getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PAY_WAY, way)
+                .apply();
     }
 
     public void commitPayGetOrder() {
@@ -151,6 +198,9 @@
         // The static listener is set just before each payment so that the PayListener callbacks
         // reach this activity.
         PayUtils.payListener = this;
+        // Records the channel actually used, so paySucceed remembers it even if the selection
+        // changes while the payment app is open.
+        startedPayWay = PAY_WAY_ALIPAY;
         PayUtils.alipay(this, body);
     }
 
@@ -161,6 +211,7 @@
         // The package field is set to the value WeChat app payment expects before the order goes
         // to the WeChat call.
         data.setPackageX("Sign=WXPay");
+        startedPayWay = PAY_WAY_WECHAT;
         PayUtils.wxPay(this, data);
     }
 
@@ -175,6 +226,9 @@
     public void paySucceed() {
         //支付成功
         setResult(1055);
+        // Remembers the channel that just worked, so the next payment screen preselects it.
+        if (startedPayWay != null)
+            saveLastPayWay(startedPayWay);
         // The caller receives result code 1055, and the activity then closes.
         ToastUtils.show(this, "支付成功");
         progressDialog = DialogUtil.showProgressDialog(getSupportFragmentManager(), "正在加载..");
